The player bean stores whatever playback position and track length it is given. A negative position, or a position past the end of a known track, is kept as it is and then shown by the current-time and max-time texts. This happens, for example, when a device reports progress just after a track change or sends a shorter length than before. Invalid positions should be corrected when they are stored. The position should never be below zero, nor beyond a known length. An unknown length (zero) must still allow any non-negative position, as for a stream.

Today the two int fields that describe playback, Progress and Duration, go straight from the setters into storage. setProgress assigns its argument to Progress and setDuration assigns its argument to Duration, with no check. The comment on the fields says only that the time getters pass them unchanged to DateUtil.durationToString. So whatever a device reports is exactly what getCurrentTime and getMaxTime format, and what getProgress hands to anything bound to it.

Two kinds of bad input get through. The first is a negative value. A device that has not started a track, or that reports a bogus position, can send something below zero. That value is stored and then formatted. The second is a position larger than the known length. This is common around track changes: the progress of the old track can arrive after the length of the new, shorter one. It can also come from an out-of-order update. The bean then says, for example, that 250 of 200 have been played. A progress bar bound to getProgress with getDuration as its maximum ends up past its end.

I want the correction in the setters, because every path that fills the bean goes through them. The constructor from DevicePlayState calls setProgress and setDuration, and dataChange copies another instance through the same setters. Anything bound two-way to the progress would also write through setProgress. Correcting in getCurrentTime and getMaxTime only would fix the text, but getProgress would still return the raw value. Two readers of the same bean would then disagree.

The rule I settle on: a negative Duration is stored as 0. A negative Progress is stored as 0. When Duration is greater than zero, Progress is capped at Duration. A Duration of zero has to mean "unknown" and not "empty track". Streams and sources that do not report a length leave it at zero, and capping against zero there would pin the position at 0. So when Duration is zero, Progress is only kept non-negative. I put this rule in one small static helper, boundProgress, so that both setters apply it the same way. A static method does not affect serialization of the bean.

setDuration has to re-apply the rule to the Progress already stored. If the length shrinks below the current position, the position is pulled back. Otherwise a shorter length arriving after the progress would leave the bad state in place.

That makes the order of calls matter. If setProgress runs before setDuration, the new position is checked against the previous length. In the constructor this is harmless, since Duration is still 0 then and nothing is capped. In dataChange it is wrong. Say the instance holds a Duration of 100 and the incoming data has Progress 200 and Duration 300. Calling setProgress first would cap the position at 100, and the later setDuration(300) cannot restore it. So in both dataChange and the constructor I set Duration before Progress, with a short comment saying why. The reverse case also works. If the incoming Duration is 30 while the old Progress is 50, setDuration briefly pulls the old Progress down to 30, and setProgress then stores the incoming value, checked against 30.

Some worked values. Under the present lines, setProgress(-5) stores -5, and getCurrentTime formats -5. Under the new lines it stores 0. With Duration 200, setProgress(250) now stores 250 and getCurrentTime shows a longer time than getMaxTime. After the change it stores 200, so both texts show the same time. With Duration 0 and setProgress(90), both versions store 90. With Progress 150 and then setDuration(120), the present code keeps 150. The new code stores 120 in Duration and pulls Progress back to 120. setDuration(-1) now stores 0, which reads as unknown.

Callers will notice that getProgress can now return something other than the last value passed to setProgress. They will also notice that setDuration can change Progress. Both are the point of the change. No names or signatures change, and the constructor and dataChange still fill every field. The field comment about Progress and Duration needs to say what the setters now guarantee: the values stay non-negative, and Progress stays within Duration when Duration is known. The line about the getters passing the values unchanged stays true, because the getters are untouched. Instances restored through Java serialization do not go through the setters. They keep whatever was stored, and since the fields are package-private, those values may also have been assigned without the setters.

A test should check that a negative progress or duration becomes 0. It should check that with a positive duration a larger progress is capped at it, and that a duration of 0 leaves a positive progress alone. It should check that shrinking the duration below the current progress pulls the progress down. Finally, dataChange from a source with a longer duration and a progress beyond the target's old duration should copy that progress unchanged. That last case covers the ordering inside dataChange, the one most likely to break later.

@@ -27,8 +27,10 @@
     String Source;
     String Effect;
     /**
-     * Progress and Duration are raw ints that the two time getters pass unchanged to
-     * DateUtil.durationToString.
+     * Progress and Duration are ints that the two time getters pass unchanged to
+     * DateUtil.durationToString. The setters keep both non-negative and, when Duration is known
+     * (greater than zero), keep Progress no larger than Duration. A Duration of zero means the
+     * length is unknown, for example for a stream, and then Progress is only kept non-negative.
      */
     int Progress;
     int Duration;
@@ -58,8 +60,10 @@
             setCurrentVol(data.getCurrentVol());
             setSource(data.getSource());
             setEffect(data.getEffect());
+            // Duration goes first so that Progress is bounded by the new length rather than by
+            // whatever this instance held before.
+            setDuration(data.getDuration());
             setProgress(data.getProgress());
-            setDuration(data.getDuration());
             setTitle(data.getTitle());
             setAlbum(data.getAlbum());
             setArtist(data.getArtist());
@@ -84,8 +88,10 @@
         setCurrentVol(data.getCurrentVol());
         setSource(data.getSource());
         setEffect(data.getEffect());
+        // Duration goes first so that Progress is bounded by the new length rather than by the
+        // length this instance held before.
+        setDuration(data.getDuration());
         setProgress(data.getProgress());
-        setDuration(data.getDuration());
         setTitle(data.getTitle());
         setAlbum(data.getAlbum());
         setArtist(data.getArtist());
@@ -173,16 +179,40 @@
         return Progress;
     }
 
+    /**
+     * Stores the playback position. A negative value is stored as 0, and when Duration is known a
+     * value past the end is stored as Duration, so a late or out-of-order report never shows a
+     * position beyond the track length.
+     */
     public void setProgress(int progress) {
-        Progress = progress;
+        Progress = boundProgress(progress, Duration);
     }
 
     public int getDuration() {
         return Duration;
     }
 
+    /**
+     * Stores the track length. A negative value is stored as 0, meaning unknown. If the new length
+     * is known and shorter than the current Progress, Progress is pulled back to it.
+     */
     public void setDuration(int duration) {
-        Duration = duration;
+        Duration = duration < 0 ? 0 : duration;
+        Progress = boundProgress(Progress, Duration);
+    }
+
+    /**
+     * Returns progress kept within 0 and duration; a duration of 0 or less is treated as unknown
+     * and only the lower bound applies.
+     */
+    private static int boundProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
     }
 
     public String getTitle() {
